Isolating a customer to another database currently tests the target and switches the customer over in a single step. An operator who only wants to know whether the server, schema and credentials work has to commit to the move to find out. We want a way to ask for the check alone: connect to the target, report which change would be made, and leave the customer's database setting untouched. The operation name and the report must both make clear that nothing was changed. Existing callers must keep the behaviour, operation name and report text they have today.

The command opens a private connection to the target and releases it at once, purely as proof that the target can be reached. If that succeeds, dalExecute goes straight on to CMDBDatabaseHelper.setAppDbContextForCustomer and registers the target as the customer's CMDB database. The only thing standing between the two is the SQLException handler. So the proof is there, but it cannot be had without its consequence.

That matters because the two outcomes of trying a set of parameters are lopsided. Wrong credentials are harmless, since the exception comes before the registration. Correct ones are registered immediately: by the class comment, the customer's connection pools take the new database from the customer's next load on, where the settings name no data model server. Someone preparing a move ahead of time, who wants to validate the parameters today and switch later, has no safe way to do it with this command.

I want a check-only mode on the same command rather than a separate command class. A second class would have to build the target context from the source's DB type and repeat the same connection attempt, and the two could drift apart. A check is only worth something if it exercises exactly what the real run exercises. With one flag consulted after the connection attempt, both modes share that path, and the only action that differs is whether the registration happens.

The flag goes in through a second constructor with a trailing checkOnly argument. The values of this command are all handed over at construction, so a setter would be out of character and would let the mode change after the command has been handed on. The five-argument constructor stays and delegates with false. The JMX service builds the command with exactly those five arguments, then logs and returns getReport, so it keeps compiling and keeps performing the real move. Offering the check through JMX would be a separate step there.

The report needs as much care as the flag. Today it says that the repository connection "is changed from" one side to the other, which would be false after a check. I move the assembly into a private buildReport and let the mode choose the wording: "is changed" for a real run, "would be changed" for a check, with a closing remark that the target can be connected to and nothing is changed. That remark is truthful because the report is only reached once the connection attempt has succeeded. The order and format of names and contexts stay common to both.

Take customer 1, source name A and target name B. With the present lines, a reachable target gets registered and the report begins "Customer [1]: the repository connection is changed from [A]". With the new lines the five-argument form gives that same text and the same registration. With checkOnly true, nothing is registered, the report begins "Customer [1]: the repository connection would be changed from [A]", and it ends with "(checked only: the target can be connected to, nothing is changed)".

The operation name deserves the same distinction. It probably ends up in logs, and a line reading "isolate customer from [A] to [B]" for a run that isolates nobody would mislead whoever reads it later. In check-only mode it becomes "Dal Command: check isolation of customer from [A] to [B]", while the ordinary name comes out character for character as before.

A target that cannot be reached should behave identically in both modes. I considered turning the failure into a report for the check, but then a caller would have to parse text to tell good from bad, and the two modes would disagree about the same fault. The existing CmdbDalException already names the target and carries the cause, so the check simply lets it through. Returning normally means the target was reachable, in either mode.

There are limits to be honest about. The check proves that a connection opens, not that the schema holds the expected tables or that the user may write to it, and the target may become unreachable before the real run. The command also remains a CmdbUpdate, so a check probably takes the same route as any update, with whatever locking that implies; I accept that, because the alternative is a second operation type. If operations are serialized between processes of different builds, the additional boolean field still has to be checked against that.

A test should pin down three things. With checkOnly true and a reachable target, the customer's CMDB database setting is the same before and after, and the report has the "would be changed" wording. With the five-argument constructor, the setting moves to the target, and both the report and the operation name match today's text exactly. With an unreachable target, both modes throw CmdbDalException and neither touches the setting. The comments describing the command as always registering the target also need to mention the exception, otherwise they become wrong.

@@ -2,8 +2,8 @@
  * Moves a customer's CMDB repository to another database. It builds a connection context for the
  * target from the source's DB type and the given server, schema and credentials, checks that a
  * private connection to the target opens, and then registers the target as the customer's CMDB
- * database. The outcome goes into the response as a report string under REPORT, which
- * updateWithResponse copies back onto the operation for getReport.
+ * database, unless it is made to check only. The outcome goes into the response as a report
+ * string under REPORT, which updateWithResponse copies back onto the operation for getReport.
  */
 package com.melsaro.topaz.cmdb.server.dal.operation.impl;
 
@@ -24,6 +24,8 @@
  * a database of its own (the target, of the same DB type): the target is connected to once, then
  * associated with the customer as its CMDB database, which the customer's connection pools take
  * from its next load on (where the settings name no data model server). The result is a report.
+ * When made to check only, the command connects to the target but associates nothing: the
+ * customer keeps its database, and the report says what would be changed.
  */
 public class DalCommandIsolateCustomer extends AbstractDalOperation implements CmdbUpdate
 {
@@ -38,6 +40,10 @@
     private String _targetUser;
     private String _targetPassword;
     /**
+     * True to connect to the target and report only, without associating it with the customer.
+     */
+    private boolean _checkOnly;
+    /**
      * Null until updateWithResponse has run.
      */
     private String _report;
@@ -48,16 +54,29 @@
      */
     public DalCommandIsolateCustomer(String sourceName, String targetName, String targetSchema, String targetUser, String targetPassword)
     {
+        this(sourceName, targetName, targetSchema, targetUser, targetPassword, false);
+    }
+
+    /**
+     * @param targetName the server of the target database (a JDBC URL, or a server name)
+     * @param targetSchema the schema (database name) of the customer in the target
+     * @param checkOnly true to only check that the target can be connected to and report what
+     * would be changed, false to change the repository connection of the customer
+     */
+    public DalCommandIsolateCustomer(String sourceName, String targetName, String targetSchema, String targetUser, String targetPassword, boolean checkOnly)
+    {
         _sourceName = sourceName;
         _targetName = targetName;
         _targetSchema = targetSchema;
         _targetUser = targetUser;
         _targetPassword = targetPassword;
+        _checkOnly = checkOnly;
     }
 
     public String getOperationName()
     {
-        return "Dal Command: isolate customer from [" + _sourceName + "] to [" + _targetName + "]";
+        String action = _checkOnly ? "check isolation of customer" : "isolate customer";
+        return "Dal Command: " + action + " from [" + _sourceName + "] to [" + _targetName + "]";
     }
 
     protected void dalExecute(LocalEnvironment localEnvironment, CmdbResponse response)
@@ -68,19 +87,35 @@
         DbContext target = new DbContext(source.getDbTypeEnum(), "", _targetSchema, _targetUser, _targetPassword, _targetName, "", "");
         try {
             // The connection is released at once: it only proves the target can be reached, so a
-            // failure throws before the customer's database setting is changed.
+            // failure throws before the customer's database setting is changed. A check-only run
+            // fails in the same way.
             Connection connection = ConnectionManager.getPrivateConnection(target);
             ConnectionManager.releasePrivateConnection(connection);
         } catch (SQLException e) {
             throw new CmdbDalException("Error connecting to the target repository " + target + ", due to exception: " + e, e);
         }
-        // Registers the target under the customer's ID as its CMDB database.
-        CMDBDatabaseHelper.setAppDbContextForCustomer(localEnvironment.getCustomerID().getID(), AppDbType.CMDB_DB, target);
+        if (!_checkOnly) {
+            // Registers the target under the customer's ID as its CMDB database.
+            CMDBDatabaseHelper.setAppDbContextForCustomer(localEnvironment.getCustomerID().getID(), AppDbType.CMDB_DB, target);
+        }
 
-        // The report shows each side by its given name followed by its context.
-        String report = new StringBuffer().append("Customer [").append(localEnvironment.getCustomerID()).append("]: the repository connection is changed from [")
-                .append(_sourceName).append("] ").append(source).append(" to [").append(_targetName).append("] ").append(target).toString();
-        response.addResult(REPORT, report);
+        response.addResult(REPORT, buildReport(localEnvironment, source, target));
+    }
+
+    /**
+     * The report shows each side by its given name followed by its context. That of a check-only
+     * run says that nothing is changed.
+     */
+    private String buildReport(LocalEnvironment localEnvironment, DbContext source, DbContext target)
+    {
+        String change = _checkOnly ? "would be changed" : "is changed";
+        StringBuffer report = new StringBuffer().append("Customer [").append(localEnvironment.getCustomerID())
+                .append("]: the repository connection ").append(change).append(" from [")
+                .append(_sourceName).append("] ").append(source).append(" to [").append(_targetName).append("] ").append(target);
+        if (_checkOnly) {
+            report.append(" (checked only: the target can be connected to, nothing is changed)");
+        }
+        return report.toString();
     }
 
     public void updateWithResponse(CmdbResponse response)
